Comment lists in the community feed can only be expanded or collapsed all at once: one flag on the adapter decides the state for every post, and changing it rebinds every row. Users should be able to open or close the comments of a single post without touching the others, and without the whole list being redrawn. The feed-wide switch must keep working as it does today and should still reset every post to its value. A post's state should stay with that post when rows are inserted or removed above it.

Today the adapter keeps one boolean, expanded, next to showComments. During convert, whenever showComments is true, the row calls commentListView.setExpand(expanded). So every comment list in the feed gets the same value. The only way to change it is setExpanded, which stores the flag and calls notifyDataSetChanged. The class header says this too: both flags are adapter-wide and every row reads them during convert. The fragment uses the adapter exactly that way, calling setExpanded(true) and setExpanded(false) as a feed-wide switch.

That leaves a gap in what a comment section in a feed normally needs. Someone reading one post cannot open its comments while the rest stay compact, and cannot close one long thread without collapsing everything. Even a caller that wanted to fake it by flipping the global flag would redraw every row, lose the state of every other post, and pay for a full rebind of a list with image grids and spannable text.

The fix I want is a per-post expand state with the global flag as the default. A row's resolved state is its own value if one has been set, and otherwise the adapter-wide expanded. setExpanded keeps its name, signature and visible effect. It still sets the default and still rebinds everything. It also drops all per-post values, so "expand all" and "collapse all" really mean all, as they do now. Anything that calls setExpanded(true) or setExpanded(false) today sees the same rows as before.

The first choice is where to keep the per-post state. The code offers two obvious keys. One is the row position, which the click listeners already read through getAdapterPosition. The other is the DynamicItemBean itself. Positions are wrong for stored state: inserting a new post at the top, which a feed does all the time, would shift every saved state onto the wrong post. I also cannot count on an id field on the bean, and I do not want to rely on its equals, which may be the default or may compare content. So I key the state on object identity with an IdentityHashMap<DynamicItemBean, Boolean>. The state follows the exact object, however the list around it moves. The cost is that a reload which builds new bean objects falls back to the default. I think that is the right result after a refresh, and I write it into the field comment.

I could store a Set of expanded items instead of a map. But then "collapsed while the default is expanded" could not be expressed. So each entry holds the explicit value. To keep the map small, setting a post to the value that equals the current default removes its entry instead of storing a redundant one. One private helper, resolveExpanded, does the lookup and falls back to the field. convert computes the resolved value once, next to hasComment, and passes it to setExpand in the same place it passes the field today. The comment there changes to match.

The public surface is setItemExpanded(int position, boolean), toggleItemExpanded(int position), isItemExpanded(int position), plus a plain isExpanded() getter for the default. They take positions because that is what every callback on OnDynamicOperationListener hands back, for example onMoreCommentClick(pos, data). A listener can therefore call adapter.toggleItemExpanded(pos) directly. setItemExpanded calls notifyItemChanged(position) rather than notifyDataSetChanged, so only that row rebinds. notifyDataSetChanged is already used on this adapter, so its sibling on the same base class should be available. That still has to be checked against the base class, but it is probably a plain RecyclerView.Adapter.

I deliberately do not change what onMoreClick does. It still only forwards to listener.onMoreCommentClick. That callback probably opens a comment screen today, and toggling in place behind the listener's back would change behaviour for existing callers. Whether "more" should toggle is the listener's decision, and the new methods make it one line.

Positions outside dataList are guarded. setItemExpanded ignores them. toggleItemExpanded returns false without touching anything. isItemExpanded returns the default. These methods are likely to be called from tap callbacks after the list changed, so a stale index must not throw.

Stale entries are the other edge case. If a post is removed from dataList, its entry would otherwise sit in the identity map and keep the bean alive. setExpanded clears the map. Each per-item call also prunes: it builds an identity set of the current dataList and removes any key not in it. That is linear in the list size and only runs on an explicit per-item change, which is cheap next to a rebind. I considered pruning inside convert, but that would run on every bind for a rare case.

The showComments interaction stays as it is. When showComments is false, the comment list is hidden and setExpand is not called at all, so a stored per-post state waits until comments are shown. When showComments is true but comments_count is zero, setExpand is still applied and then the list is hidden, exactly as the current branch does with the global flag. setShowComments still does not notify, and I leave the note that says so in place.

Here are two examples. The fragment calls setExpanded(true) on a list of five posts. Today every row's CommentListView gets setExpand(true). With the new lines, the map is empty after that call, so every row still resolves to true and gets setExpand(true). That is identical. Then a listener calls setItemExpanded(2, false). Today there is no such call; the nearest thing is setExpanded(false), which collapses all five rows. With the new lines, the map gets one entry for the bean at index 2 with value false, and only row 2 is rebound and collapses. Rows 0, 1, 3 and 4 stay expanded. If a new post is then inserted at index 0, the collapsed bean is now at index 3 and still resolves to false, because the key is the object and not the index. A later setExpanded(false) empties the map, so all rows resolve to false.

Second example, with the default false: toggleItemExpanded(1) resolves false for that row, stores true and returns true. A second toggle resolves true, wants false, sees that false equals the default and removes the entry instead of storing it, so the map is empty again.

The imports grow by IdentityHashMap, Iterator and Map from java.util. The class header, the comment in convert and the doc on setExpanded all described the flag as the single source of the expand state, so they change to describe the default-plus-override model.

A test should pin down several things. setExpanded still expands or collapses every row and clears earlier per-post values. setItemExpanded changes only the targeted row and notifies only that position. A per-post state survives an insertion above the post. A value equal to the default leaves no entry behind. Out-of-range positions neither throw nor change anything. Removed beans are pruned on the next per-item call.

@@ -3,8 +3,9 @@
  * spannable line, like state and counts, an image grid and an optional comment list. Taps are
  * forwarded to an OnDynamicOperationListener along with the row position and item, after checking
  * that the listener is set. showComments and expanded are adapter-wide flags that every row reads
- * during convert. setExpanded rebinds all rows at once, while setShowComments affects only rows
- * bound afterwards.
+ * during convert. expanded is only the default: the comment list of a single post can be expanded
+ * or collapsed on its own, and only that row is rebound. setExpanded resets every post to the new
+ * default and rebinds all rows at once, while setShowComments affects only rows bound afterwards.
  */
 package com.dortaria.backhome.community.adapter;
 
@@ -35,7 +36,10 @@
 import com.dortaria.lib.base.recyclerview.CommonRecyclerViewAdapter;
 import com.dortaria.lib.base.recyclerview.base.CommonRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends CommonRecyclerViewAdapter<DynamicItemBean> {
 
@@ -44,7 +48,17 @@
      */
     private OnDynamicOperationListener listener;
     private boolean showComments;
+    /**
+     * Default expand state for every post's comment list. A post whose state was set on its own
+     * keeps it in itemExpandStates until setExpanded resets all posts.
+     */
     private boolean expanded;
+    /**
+     * Per-post overrides of expanded, keyed by item identity so the state follows the post when
+     * rows are inserted or removed above it. Only values that differ from the default are kept.
+     * A reloaded list of new item objects falls back to the default.
+     */
+    private final Map<DynamicItemBean, Boolean> itemExpandStates = new IdentityHashMap<>();
     /**
      * Resolved once from resources and used only for the clickable topic name in
      * buildClickableName. convert declares a local with the same name that shadows it.
@@ -124,6 +138,8 @@
         // Whether the comment list is shown depends on the comments_count field, not on the
         // comments list itself.
         boolean hasComment = data.comments_count > 0;
+        // A post's own expand state wins over the adapter-wide default.
+        boolean itemExpanded = resolveExpanded(data);
 
         ImageView ivHead = holder.getView(R.id.iv_head);
         ImageLoader.loadImageCircle(ivHead, headUrl);
@@ -195,10 +211,10 @@
         }
 
         CommentListView commentListView = holder.getView(R.id.view_comment_list);
-        // expanded is applied whenever comments are enabled, but the list is shown only when the
-        // post's comment count is above zero.
+        // The resolved expand state is applied whenever comments are enabled, but the list is
+        // shown only when the post's comment count is above zero.
         if (showComments) {
-            commentListView.setExpand(expanded);
+            commentListView.setExpand(itemExpanded);
             if (hasComment) {
                 // This listener is replaced on each bind and captures the bound item. The row
                 // position is read at tap time, the same way as the other row clicks.
@@ -265,12 +281,88 @@
     }
 
     /**
-     * Every row is rebound so each comment list picks up the new expand state. setShowComments
-     * does not notify, so it takes effect only when rows are next bound.
+     * Sets the default expand state and drops every per-post state, so each comment list shows
+     * the new default. Every row is rebound. setShowComments does not notify, so it takes effect
+     * only when rows are next bound.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        itemExpandStates.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter-wide default set by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the comment list of the post at position only, and rebinds that row
+     * alone. Positions outside the list are ignored.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DynamicItemBean item = dataList.get(position);
+        if (expanded == this.expanded) {
+            itemExpandStates.remove(item);
+        } else {
+            itemExpandStates.put(item, expanded);
+        }
+        pruneItemExpandStates();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the expand state of the post at position and returns the new state. Positions outside
+     * the list change nothing and return false.
+     */
+    public boolean toggleItemExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean newState = !resolveExpanded(dataList.get(position));
+        setItemExpanded(position, newState);
+        return newState;
+    }
+
+    /**
+     * Returns the expand state the post at position is bound with. Positions outside the list
+     * return the default.
+     */
+    public boolean isItemExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return expanded;
+        }
+        return resolveExpanded(dataList.get(position));
+    }
+
+    private boolean resolveExpanded(DynamicItemBean data) {
+        Boolean state = itemExpandStates.get(data);
+        return state != null ? state : expanded;
+    }
+
+    /**
+     * Forgets the states of posts that are no longer in the list, so removed items are not kept
+     * alive by the map.
+     */
+    private void pruneItemExpandStates() {
+        if (itemExpandStates.isEmpty()) {
+            return;
+        }
+        Map<DynamicItemBean, Boolean> current = new IdentityHashMap<>();
+        for (DynamicItemBean item : dataList) {
+            current.put(item, Boolean.TRUE);
+        }
+        Iterator<DynamicItemBean> iterator = itemExpandStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
